The buy-song home screen always opens on its first page. If someone is browsing the second page and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, they land back on the first page and have to find their place again. The screen should come back on the tab the user had chosen, with the two tab headings matching the page on display from the moment it opens. A fresh visit should still start on the first page, and tapping the headings should work as it does now.

The starting page is fixed in initData. It builds a FragmentHelper on the child fragment manager and immediately calls switchFragment(marketNewFragment470). That method receives a savedInstanceState bundle, but nothing there consults it, and the class has no member recording which tab is current. The choice exists only as a side effect of the last click: which child fragment was switched in, and how the header views happen to be styled.

The two tab cases in oncClick show the same gap from the other side. Each one switches the fragment and sets text colour, text size and the visibility of the line and background views, then breaks. Once those views are gone, so is any trace of the selection. A rebuilt fragment therefore has nothing to return to, and the hard-coded market page wins.

Take a user who taps R.id.relative2 and then rotates the device, assuming the activity is recreated in the usual way. Under the present lines, the click puts empowerBuyFragment on display and gives tv_bq2 the colour #1e1e1e at size 18. After recreation, initData runs on a new instance, switches to the market fragment and leaves the headers however the layout declares them. Under the new lines, the click also sets selectedTab to 1, onSaveInstanceState writes that 1, and onCreate reads it back. initData then calls chooseTab(1), so the second page appears with tv_bq2 dark at 18 and tv_bq1 at #999999 and 16.

The second example is a first visit. The bundle passed to onCreate is null, so selectedTab keeps its initial value of 0, TAB_MARKET. initData calls chooseTab(0), which switches to the market fragment exactly as the present line does. The one extra effect is that the headers are styled explicitly at that point, to the same values that a tap on R.id.relative1 sets today. The layout probably declares that look already, so I expect no visible difference, but it should be compared on screen once.

I want a plain int field as the one source of truth, with the saved instance state as its backup. The screen already uses SPUtils for the cart icon flag, and storing the tab there would be easy. It would also be wrong here: that store outlives the visit, so someone who opens the app days later would start on the second page. The request is to survive a rebuild, not to change where a fresh visit begins, and instance state has just that lifetime.

I considered reading the bundle in initData, since it is already a parameter there. onCreate is the better place. It runs once per instance and before any view exists, so the field is right even if a restored fragment is saved again before its view is ever built. If the read waited for initData, such a fragment would write the default 0 over a good 1. It also removes any dependence on what the base class passes to initData.

There is a quieter case that the field covers by itself. The same fragment instance can lose its view and get a new one, as happens when a host detaches and reattaches it. No saved bundle is needed then: selectedTab still holds the last choice and initData applies it to the new views. HomeActivity constructs this fragment with a plain new HomeFragment2() and also holds the class in an array of tabs; both still work, because no constructor or argument is introduced. Whether that host detaches or recreates its tabs on navigation is something I would still check.

Restoring a tab means doing outside a click everything the click does now. Copying eight more styling calls into initData would leave three places to keep in step, so the page switch and the header styling belong in one method, chooseTab, called from initData and from both click cases. The styling of a single header becomes markHeader, which takes the title, the line, the background and whether it is the chosen one. With that, the two mirrored blocks in oncClick shrink to one call each.

The values have to come through unchanged. The chosen header keeps #1e1e1e, size 18 and a visible line and background; the other keeps #999999, size 16 and GONE for both. The order of calls within a click differs slightly, since one header is now finished before the other begins, but all of it happens within one click handler, before the next frame is drawn, so the user sees the same result. A tap on the tab that is already chosen still calls switchFragment, as it does today; I leave that alone rather than add a shortcut nobody asked for.

An unexpected number in the bundle should not leave the screen blank or half styled. chooseTab treats only TAB_EMPOWER as the second page and everything else as the first, and it writes the normalised value back to selectedTab. A stray 7 would therefore open the market page with the first header marked, and the next save would write 0. getInt falls back to the current field value when the key is absent, which covers a bundle saved by a build that did not write it.

Timing matters in two spots. chooseTab touches fragmentHelper, both child fragments and six header views, so in initData it has to come after the fragments and the helper are created and after the views are bound. The binding requirement already exists, because upStatus is called there and the file comment says it writes to iv_shopping_car; I extend that comment to mention the headers. onSaveInstanceState, by contrast, reads only the int, so it is safe after the view has been destroyed and its fields cleared.

The part I can't settle from here is how FragmentHelper behaves after a real recreation. The child fragment manager normally restores its own children, while initData makes new instances and hands those to the helper. That overlap exists today and I don't alter it, but starting with the second fragment is a new order for the helper. It probably adds whichever fragment it is given first and hides the previous one when there is one, and that needs confirming on a device.

On naming and compatibility, oncClick keeps its name, its parameter and its package-private access, since the binding class calls target.oncClick(clicked). The view fields it assigns stay as they are. The new members are private, apart from the two lifecycle overrides, which call super first so whatever the base class does in them still happens. The bundle key carries a prefix for this screen to avoid meeting a key that a superclass might use.

A test should pin the round trip: choose the second tab, recreate the fragment, and check that empowerBuyFragment is the page on display, that tv_bq2 is dark with view_line2 and view_bg2 visible, and that the first header's line and background are GONE. A second test should start without saved state and expect the market page with the first header marked. A third should go to the second tab and back to the first before recreating, to prove that the latest choice is saved and not merely the fact that the second tab was once opened. Reattaching the same instance without a bundle deserves a check too, because there only the field carries the answer.

@@ -5,7 +5,9 @@
  * also routes clicks on the tabs, the cart icon and the search icon to oncClick. A boolean saved
  * in SPUtils under "is_show_shoppingcar_red" picks the cart icon drawable. initData reads it at
  * start, and the event bus subscriber rewrites it and refreshes the icon. initData needs the views
- * already bound, since upStatus writes to iv_shopping_car.
+ * already bound, since it styles the tab headers and upStatus writes to iv_shopping_car. The
+ * chosen tab is kept in selectedTab and in the saved instance state, so a rebuilt screen opens on
+ * the same tab.
  */
 package com.brimetro.musicbee.ui.fragment.empower;
 
@@ -34,6 +36,13 @@
 
 public class HomeFragment2 extends BaseHomeFragment {
 
+    /**
+     * Key of the chosen tab in the saved instance state. Its value is one of the TAB_ constants.
+     */
+    private static final String KEY_SELECTED_TAB = "home2_selected_tab";
+    private static final int TAB_MARKET = 0;
+    private static final int TAB_EMPOWER = 1;
+
     @Override
     public int getNavIconResId() {
         return R.drawable.home_tab_buy_song_selector;
@@ -44,7 +53,7 @@
         return R.string.home_tab_nav_buy_song;
     }
     /**
-     * Created in initData; oncClick calls it, so it must exist before the first tab click.
+     * Created in initData; chooseTab calls it, so it must exist before the first tab is shown.
      */
     private FragmentHelper fragmentHelper;
     /**
@@ -53,6 +62,21 @@
      */
     private MarketNewFragment470 marketNewFragment470;
     private EmpowerBuyFragment empowerBuyFragment;
+    /**
+     * The tab on display. It outlives the view, so a view built again for the same instance opens
+     * on the last chosen tab.
+     */
+    private int selectedTab = TAB_MARKET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that a fragment saved again before its view is built
+        // keeps the tab.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +91,17 @@
         empowerBuyFragment  = new EmpowerBuyFragment();
         FragmentManager  fragmentManager = getChildFragmentManager();
         fragmentHelper=new FragmentHelper(fragmentManager,R.id.container);
-        fragmentHelper.switchFragment(marketNewFragment470);
+        // The market tab on a first visit, otherwise the tab chosen before the rebuild.
+        chooseTab(selectedTab);
         // Defaults to false when the key was never written, which shows the plain cart icon.
         upStatus(SPUtils.getInstance().getBoolean("is_show_shoppingcar_red",false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, because the view may already be gone when this runs.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -100,33 +132,51 @@
     View view_bg2;
 
     /**
-     * Click target for four bound views. A tab case swaps the child fragment and restyles the
-     * headers: the chosen header gets dark text at 18sp with its line and background visible, and
-     * the other gets grey text at 16sp with both hidden.
+     * Shows the page of the given tab, marks its header and remembers it in selectedTab. Any value
+     * other than TAB_EMPOWER counts as TAB_MARKET. Needs the views bound and initData's fragments
+     * and helper created.
+     */
+    private void chooseTab(int tab){
+        boolean isEmpower = tab == TAB_EMPOWER;
+        selectedTab = isEmpower ? TAB_EMPOWER : TAB_MARKET;
+        if (isEmpower){
+            fragmentHelper.switchFragment(empowerBuyFragment);
+        }else {
+            fragmentHelper.switchFragment(marketNewFragment470);
+        }
+        markHeader(tv_bq1, view_line1, view_bg1, !isEmpower);
+        markHeader(tv_bq2, view_line2, view_bg2, isEmpower);
+    }
+
+    /**
+     * The chosen header gets dark text at 18sp with its line and background visible, and the other
+     * gets grey text at 16sp with both hidden.
+     */
+    private void markHeader(TextView title, View line, View background, boolean isChosen){
+        if (isChosen){
+            title.setTextColor(Color.parseColor("#1e1e1e"));
+            title.setTextSize(18);
+            line.setVisibility(View.VISIBLE);
+            background.setVisibility(View.VISIBLE);
+        }else {
+            title.setTextColor(Color.parseColor("#999999"));
+            title.setTextSize(16);
+            line.setVisibility(View.GONE);
+            background.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Click target for four bound views. The two tab cases leave the page switch and the header
+     * styling to chooseTab.
      */
     void oncClick(View v){
         switch (v.getId()){
             case R.id.relative1:
-                fragmentHelper.switchFragment(marketNewFragment470);
-                tv_bq1.setTextColor(Color.parseColor("#1e1e1e"));
-                tv_bq1.setTextSize(18);
-                tv_bq2.setTextColor(Color.parseColor("#999999"));
-                tv_bq2.setTextSize(16);
-                view_line1.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.GONE);
-                view_bg1.setVisibility(View.VISIBLE);
-                view_bg2.setVisibility(View.GONE);
+                chooseTab(TAB_MARKET);
                 break;
             case R.id.relative2:
-                fragmentHelper.switchFragment(empowerBuyFragment);
-                tv_bq1.setTextColor(Color.parseColor("#999999"));
-                tv_bq1.setTextSize(16);
-                tv_bq2.setTextColor(Color.parseColor("#1e1e1e"));
-                tv_bq2.setTextSize(18);
-                view_line1.setVisibility(View.GONE);
-                view_line2.setVisibility(View.VISIBLE);
-                view_bg1.setVisibility(View.GONE);
-                view_bg2.setVisibility(View.VISIBLE);
+                chooseTab(TAB_EMPOWER);
                 break;
             case R.id.iv_shopping_car:
                 startActivity(new Intent(getActivity(), ShoppingCarActivity.class));
